The April rainfall page handles refreshing and connectivity poorly. The pull-to-refresh spinner stops the moment the user swipes, long before the new data arrives, so it says nothing about whether the load is still running. If the page opens without internet, it stays empty even after the connection comes back, and the user has to think of swiping. The no-internet snackbar offers no way to try again. The page should keep the refresh spinner turning until every pending request has answered. It should reload by itself when the connection returns while nothing has loaded yet, and the snackbar should offer a retry ("Coba lagi").

Today the swipe listener calls loadcontent and then calls refreshLayout.setRefreshing(false) straight after. The comment there admits the problem: the request is asynchronous, so the spinner disappears in the same frame as the swipe, while the Retrofit call is still in the air. The callbacks also try to stop it. onFailure calls setRefreshing(false), and showSnack's online branch does too, but by then it has long been stopped. The visual feedback that pull-to-refresh exists to give is effectively lost.

The second gap is in onNetworkConnectionChanged. The fragment registers itself as the application's connectivity listener before the first load, yet it only reacts when the connection is lost. Suppose the page opens offline. The call fails, onFailure runs checkConnection, and the offline branch of showSnack shows the red snackbar and hides the progress bar. The page then stays blank. When the network returns, the listener is told isConnected == true and does nothing. The same holds after an online failure, where showSnack's else branch has made the content INVISIBLE and shown keterangan. Nothing ever tries again unless the user swipes.

To fix both, the fragment has to know two things it does not track now. It needs to know whether a request is still outstanding, and whether the current view is showing real content. I'll keep an int pendingLoads that loadcontent increments and every callback decrements exactly once. I'll also keep a boolean contentLoaded that becomes true when onResponse has a body and fills the views.

I prefer a counter to a plain loading flag because nothing stops overlapping requests. Every swipe builds a fresh service proxy and a fresh call, and I'm not changing that. Take two quick swipes. With a boolean, the first answer would clear the flag and stop the spinner while the second request is still pending. With the counter, pendingLoads goes to 2, the first answer brings it to 1 and the spinner keeps turning, and the second brings it to 0 and stops it. The spinner is stopped only where pendingLoads == 0, at the end of onResponse and in onFailure.

Getting "exactly once" right needs care because of how onResponse is built. When the body is null, it forwards to onFailure with a new HttpException, and onFailure is where I decrement. So onResponse must not also decrement on that path. The order in onResponse becomes this. If the fragment is no longer added, decrement and return, since onFailure is not involved there. If the body is null, hand over to onFailure and return. Only after those checks does onResponse decrement and set contentLoaded. onFailure decrements first thing, before its own isAdded check, so a detached fragment still balances the count.

The swipe listener then simply calls loadcontent and leaves the spinner alone. I'll rewrite its comment to say the callbacks stop the spinner once every pending request has answered. showSnack's else branch also calls setRefreshing(false) unconditionally. I'll make that conditional on pendingLoads == 0 as well, so an early failure does not stop the spinner while a later request is still running.

For the reconnect, onNetworkConnectionChanged gets an else-if for the connected case. It reloads only when contentLoaded is false and pendingLoads == 0. The first condition keeps a restored connection from throwing away content that is already on screen, and from firing a request every time the network flickers. The second keeps it from stacking a request on top of one that is still running. The lost-connection path keeps calling showSnack(false) as before.

showSnack's else branch hides the content and shows keterangan after an online failure. That can happen after a failed swipe on a page that had loaded fine, and it leaves the page effectively empty again. So that branch also sets contentLoaded back to false. Then a later reconnect, or the snackbar retry, treats the page as needing a load, which matches what the user sees.

The retry paths share a small reload method. When the page has no content yet, it makes the progress bar visible, so the user sees something is happening, and then it calls loadcontent. I considered also hiding keterangan there. But if the retry fails offline, showSnack's offline branch only hides the progress bar and never brings keterangan back, which would leave a blank page. Leaving keterangan as it is avoids that state. The initial load already shows the progress bar over whatever the layout has, so this matches.

The offline snackbar gets an action labelled "Coba lagi" through Snackbar.setAction, which is in the same support design library the file already uses. Its click calls reload only while the fragment is still added. If the user taps it while still offline, the request fails, onFailure calls checkConnection, and the snackbar appears again. That is the expected loop rather than a silent no-op. The red text color on snackbar_text stays as it is, and so does the message "Tidak ada koneksi internet".

One more consequence of acting on connectivity changes is lifecycle. The listener is held by the application, and nothing in the fragment unregisters it. If the view has been destroyed, for example when a pager drops the page, the existing showSnack already dereferences getView() and would throw. A reconnect-triggered reload would touch views that no longer belong to anything on screen. So onNetworkConnectionChanged returns early when getView() is null. Relatedly, the fragment instance can outlive its view and get a new one. onViewCreated therefore resets contentLoaded to false next to the listener registration, because the freshly inflated views start empty. I deliberately do not reset pendingLoads there. A call from the old view may still answer and will decrement it, and zeroing it would push the count negative.

I'm not cancelling in-flight calls or sharing one call between loads. That would be a separate change to how requests are issued, and the counter already keeps the spinner and the reconnect logic honest with overlapping calls. The multiple month fragments probably each register as the single listener in turn, so the last one created wins. Re-registering on visibility changes would be a different piece of work and still has to be checked against the activity that hosts these fragments.

Two scenarios show the difference. In the first, the page opens with no network. Today, pendingLoads does not exist and the page stays blank with a snackbar, and when the network returns nothing happens. With the change, the failed call leaves pendingLoads at 0 and contentLoaded false. onNetworkConnectionChanged(true) then calls reload, which shows the progress bar and starts a request whose success fills the page and sets contentLoaded true. In the second, the user swipes on a loaded page. Today the spinner vanishes immediately. With the change it stays until onResponse brings pendingLoads back to 0, and contentLoaded remains true, so a later reconnect leaves the page alone.

A test should pin down a few things. The refresh spinner must still be refreshing after onRefresh returns, and must stop after the callback. With two overlapping loads, it must stop only after the second answers. A null body must decrement pendingLoads exactly once. A connected event must trigger a request only when contentLoaded is false and nothing is pending, and must do nothing once getView() is null. The snackbar action must start a load. After an online failure, contentLoaded must be false so the next reconnect reloads.

@@ -46,6 +46,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private TextView judulapril, tglapril, keterangan, expandgmb;
+    // True once the current view shows a successful answer; a restored connection reloads only
+    // while it is false.
+    private boolean contentLoaded;
+    // Requests started by loadcontent whose callback has not run yet.
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         // The fragment registers before the first load, so the application calls
         // onNetworkConnectionChanged on this fragment from now on.
         MyApplication.getInstance().setConnectivityListener(this);
+        // A new view starts empty, even when the fragment instance is reused.
+        contentLoaded = false;
 
         web = (WebView) view.findViewById(R.id.contentnbhapril);
         expandgmb = (TextView) view.findViewById(R.id.expandgmbapril);
@@ -77,10 +84,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner keeps turning until the callbacks stop it, once every
+                // pending request has answered.
                 loadcontent();
-                // The request is asynchronous, so this line stops the refresh spinner straight
-                // away, long before the new data is drawn.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -93,7 +99,19 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Starts a new load after a retry or a restored connection. While the page has no content
+     * yet, the progress spinner is shown until the answer comes.
+     */
+    public void reload() {
+        if (!contentLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadcontent();
+    }
+
     public void loadcontent() {
+        pendingLoads++;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Each load builds a fresh service proxy and call. Retrofit runs the request in the
         // background and calls back on the main thread.
@@ -103,14 +121,18 @@
             public void onResponse(Call<NormalHujanBulananModel> call, Response<NormalHujanBulananModel> response) {
                 // The screen may have gone before the answer came.
                 if (!isAdded()) {
+                    pendingLoads--;
                     return;
                 }
                 final NormalHujanBulananModel model = response.body();
-                // An error status comes without a body, and shows as a failed load.
+                // An error status comes without a body, and shows as a failed load; onFailure
+                // then counts the request as answered.
                 if (model == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingLoads--;
+                contentLoaded = true;
 
                 // With no pictures, the picture and its count label are hidden. Otherwise the
                 // first picture is loaded, and a tap passes the full list and start index 0 to
@@ -152,10 +174,14 @@
                 web.setBackgroundColor(Color.TRANSPARENT);
 
                 progressBar.setVisibility(View.GONE);
+                if (pendingLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<NormalHujanBulananModel> call, Throwable t) {
+                pendingLoads--;
                 // Once the fragment is detached, there are no views to update, so the callback
                 // stops here.
                 if (!isAdded()) {
@@ -165,23 +191,33 @@
                 // checkConnection reports offline as a snackbar; when online, it treats the
                 // failure as a server or parse error.
                 checkConnection();
-                refreshLayout.setRefreshing(false);
+                if (pendingLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reacts only when the connection is lost; a restored connection triggers no reload.
+        // The listener stays with the application after this view is gone, so a change then
+        // finds no views to update.
+        if (getView() == null) {
+            return;
+        }
         if (!isConnected) {
             showSnack(isConnected);
+        } else if (!contentLoaded && pendingLoads == 0) {
+            // A restored connection reloads a page that is still empty or shows the error text;
+            // content already on screen is left as it is.
+            reload();
         }
     }
 
     /**
-     * When offline, a long red-text snackbar appears on the refresh layout and any content already
-     * shown stays. When online, the content views are made INVISIBLE, so the layout keeps its
-     * shape, and keterangan becomes visible.
+     * When offline, a long red-text snackbar with a retry action appears on the refresh layout and
+     * any content already shown stays. When online, the content views are made INVISIBLE, so the
+     * layout keeps its shape, keterangan becomes visible, and the page counts as not loaded.
      */
     public void showSnack(boolean isConnected) {
 
@@ -193,6 +229,14 @@
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(Color.RED);
+            snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        reload();
+                    }
+                }
+            });
             snackbar.show();
 
             progressBar.setVisibility(View.GONE);
@@ -205,7 +249,10 @@
             web.setVisibility(View.INVISIBLE);
             keterangan.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            contentLoaded = false;
+            if (pendingLoads == 0) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
